When the payment screen is opened with bad parameters, it closes at once with result code 1002 and the message "传入参数有误". The calling app cannot tell which value was rejected: card type, identity code, card holder, mobile number, edit flag, trade number, or one of the signing fields. The checks also sit in one long block inside the startup method, which makes them hard to follow or extend. The failure result should name every parameter that failed, as a comma-separated list under the extra key "umpInvalidParams". The existing code, message and other extras stay as they are.

Right now `onCreate` reads the `payparambean` extra and copies its fields into the activity. It then works out one local boolean per check: `checkCardType`, `checkIdentityCode`, `checkCardHolderLength`, `checkMobileId`/`checkMobileLength`, `checkEditFlag`, plus `checkMerId`, `checkSign` and `checkIsolateMert` for signing requests. Finally it ORs their negations into the single `paramsValid` field. That field is the only thing that survives the checks. Its one use is to choose between `finishWithResult("1002", "传入参数有误")` and showing `InitDialogPage`. All the detail about which check failed is thrown away, so the integrating app only sees 1002.

That is the real gap. An integrator who passes a card type of "2", or a card holder name longer than 8 characters, or a trade number shorter than 4 characters, gets the same opaque answer every time. They have to guess what went wrong. The method is also hard to read, because reading values, normalising them and checking them are all mixed together. The `checkMobileId` flag is always set to true, and its failure is recorded in `checkMobileLength` instead. That is the kind of tangle that invites mistakes when someone adds the next check.

I want the failure path to report a list of rejected parameter names. I do not want to touch the result code, the message, the result code 88888 passed to `setResult`, or the existing extras "umpResultMessage", "umpResultCode" and "orderId". Those are what callers rely on today. One new extra, "umpInvalidParams", is compatible. Apps that don't read it are unaffected, and apps that do can log or show it.

For recording failures I'll use a `List<String>` field that the checks append to. The other option the code suggests is to return early at the first failing check, but I am rejecting it. The current code runs every check no matter what. It also has side effects in the middle of the checks: `identityCode` is upper-cased before matching, and `tradeNo` is set to "" for a blank signing request. The analytics calls after validation read `tradeNo`: `Analytics.setTradeNo(tradeNo)` and the `tradeNo != null` condition guarding the `BankSelectView` event. So an early return could change what analytics sees. Collecting all failures keeps every check running, and it also gives the caller the complete picture in one round trip.

To keep those side effects in the same places, I am splitting the work into three steps. `readParams` copies values from the bean, exactly as the current lines do. `normalizeParams` upper-cases `shortBankName` when it is non-null and `identityCode` when it is non-empty. It also sets `tradeNo` to "" when `isBlankText(tradeNo)` holds and the request type is `PayType.SIGN`. `validateParams` only reads. Moving the `tradeNo = ""` assignment ahead of the checks is safe, because `isBlankText("")` is still true. The later blank-trade-number branch therefore takes the same path it takes today.

Each check becomes a small predicate that says when the value is acceptable, so I have to flip each condition carefully. The card type rule "invalid if non-empty and neither "1" nor "0"" becomes "empty, or "1", or "0"". The card holder rule "invalid if non-empty and (blank text, or length < 2, or length > 8)" becomes "empty, or (not blank text and length >= 2 and length <= 8)". The mobile check becomes `TextUtils.isEmpty(mobileId) || DialogUtil.isMobileNo(mobileId)`. That keeps today's short-circuit, so `isMobileNo` is still only called for a non-empty value. The edit flag accepts empty, `UmpPayInfoBean.UNEDITABLE` or `UmpPayInfoBean.EDITABLE`. The identity code check keeps the same `Pattern.compile` call and `matcher.matches()` test on the upper-cased value, character for character. I only move it; I don't change it.

The trade-number and signing rules go into their own method with the same branch structure as now. If `tradeNo` is blank text, a SIGN request checks `getMerId()`, `getSignInfo()` and `getMerCustId()` with `isBlankText` and records "merId", "signInfo" and "merCustId" separately. Any other request type records "tradeNo". If `tradeNo` is not blank, the existing condition (empty, "null", "NULL", or length < 4) records "tradeNo". When the extra is missing entirely, "payparambean" is recorded. The names match the bean's getters and the intent key, so an integrator can map them back to what they passed.

`paramsValid` stays as a field and is now derived as `invalidParams.isEmpty()` once validation is done. The rest of `onCreate` keeps reading it as before. The analytics block between validation and the branch stays where it is.

For the result, `finishWithResult(String, String)` is public final and is called from several places. `ResultButtonClickListener` passes "0000", and `onKeyDown` passes "1001" and "0000". So its signature must not change. I am turning it into a thin delegate to a private three-argument version that takes a comma-separated list. That version puts "umpInvalidParams" into the intent only when the list is non-empty. Every existing call passes null through the delegate and so builds exactly the intent it builds today. Only the 1002 path in `onCreate` passes `TextUtils.join(",", invalidParams)`. `TextUtils` is already imported. The new code needs `java.util.ArrayList` and `java.util.List` imports.

The first example is a bean with `cardType` "2", a valid `tradeNo` of "20240001", and nothing else set. Today the checks give `checkCardType` false, `paramsValid` false, and a result intent with code "1002", message "传入参数有误" and orderId "". With the new version the same intent comes back, with "umpInvalidParams" = "cardType" added.

The second example is a SIGN request with a blank `tradeNo`, a missing `signInfo`, and a card holder of one character. Today `checkSign` and `checkCardHolderLength` are false and `tradeNo` ends up "". Afterwards `tradeNo` is still "", `Analytics.setTradeNo("")` receives the same value, and the extra reads "cardHolder,signInfo". The order follows the order of the checks: payer info first, then trade and signing fields.

There are a few edge cases to watch. `cardHolder` starts as "" but may be overwritten with null from `getCardHolder()`. `TextUtils.isEmpty` handles null in every predicate, as it did before. A missing `payParam` cannot reach `normalizeParams` or the trade checks, because those only run inside the `hasExtra` branch. I leave the cast of `getSerializableExtra` as it is. The successful path never touches the list, so `InitDialogPage` is shown exactly as before.

A test should pin down several things. A fully valid bean produces no finish call. Each single bad field produces its own name. Several bad fields produce all of them, comma-joined in check order. A missing extra produces "payparambean". The back-key and result-button paths produce intents without the new extra. It should also confirm that the upper-cased `identityCode` and `shortBankName` are still what later pages read.

I'll also update the javadoc of `finishWithResult` and add short Chinese javadoc to the new helpers, in the file's existing comment style.

@@ -14,6 +14,8 @@
 import com.dallanex.quickpay.util.ConfigStore;
 import com.dallanex.quickpay.util.DialogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -86,6 +88,11 @@
      * 参数是否有效
      */
     private boolean paramsValid = true;
+
+    /**
+     * 校验未通过的参数名称
+     */
+    private final List<String> invalidParams = new ArrayList<String>();
 
     /**
      * 弹出是否取消当前操作的确认框
@@ -133,9 +140,26 @@
      * void
      */
     public final void finishWithResult(String ResultCode, String ResultMessage) {
+        finishWithResult(ResultCode, ResultMessage, null);
+    }
+
+    /**
+     * 
+     * 方法描述：返回结果并关闭页面，附带校验未通过的参数名称
+     * 
+     * @param ResultCode
+     * @param ResultMessage
+     * @param invalidParamNames
+     *            校验未通过的参数名称，以逗号分隔，可为空
+     * void
+     */
+    private void finishWithResult(String ResultCode, String ResultMessage, String invalidParamNames) {
         Intent intent = new Intent();
         intent.putExtra("umpResultMessage", ResultMessage);
         intent.putExtra("umpResultCode", ResultCode);
+        if (!TextUtils.isEmpty(invalidParamNames)) {
+            intent.putExtra("umpInvalidParams", invalidParamNames);
+        }
         String orderId = "";
         if (orderInfo != null) {
             orderId = orderInfo.getOrderId();
@@ -193,100 +217,17 @@
         ConfigStore configStore = new ConfigStore(this);
         terminalId = configStore.getValue("terminalId");
         Intent retIntent = this.getIntent();
+        invalidParams.clear();
         if (retIntent.hasExtra("payparambean")) {
             payParam =
                     (UmpSdkParamBean) retIntent.getSerializableExtra("payparambean");
-            tradeNo = payParam.getTradeNo();
-            merCustId = payParam.getMerCustId();
-            cardType = payParam.getCardType();
-            UmpPayInfoBean payInfoBean = payParam.getPayInfoBean();
-            if (payInfoBean != null) {
-                identityCode = payInfoBean.getIdentityCode();
-                editFlag = payInfoBean.getEditFlag();
-                cardHolder = payInfoBean.getCardHolder();
-                mobileId = payInfoBean.getMobileId();
-            }
-            shortBankName = payParam.getShortBankName();
-            if (shortBankName != null) {
-                shortBankName = shortBankName.toUpperCase();
-            }
-            // 判断用户名、身份证、手机号信息
-            boolean checkCardType = true;
-            boolean checkIdentityCode = true;
-            boolean checkMobileId = true;
-            boolean checkMobileLength = true;
-            boolean checkCardHolderLength = true;
-            // 判断卡类型，为空或0、1
-            if (!TextUtils.isEmpty(cardType) && !"1".equals(cardType) && !"0".equals(cardType)) {
-                checkCardType = false;
-            }
-            // 判断证件号是否正确
-            if (!TextUtils.isEmpty(identityCode)) {
-                identityCode = identityCode.toUpperCase();
-                // 验证身份证号
-                Pattern pattern = Pattern.compile("");
-                Matcher matcher = pattern.matcher(identityCode);
-                if (!matcher.matches()) {
-                    checkIdentityCode = false;
-                }
-            }
-            if (!TextUtils.isEmpty(cardHolder)
-                    && (isBlankText(cardHolder) || cardHolder.length() < 2 || cardHolder
-                            .length() > 8)) {
-                checkCardHolderLength = false;
-            }
-            // 判断手机号是否正确
-            if (TextUtils.isEmpty(mobileId) || DialogUtil.isMobileNo(mobileId)) {
-                checkMobileId = true;
-            } else {
-                checkMobileLength = false;
-            }
-            // 判断是否可编辑标记是否正确，为空或0、1
-            boolean checkEditFlag = true;
-            if (!TextUtils.isEmpty(editFlag)
-                    && !editFlag.equals(UmpPayInfoBean.UNEDITABLE)
-                    && !editFlag.equals(UmpPayInfoBean.EDITABLE)) {
-                checkEditFlag = false;
-            }
-            if (!checkCardType || !checkIdentityCode || !checkMobileId || !checkCardHolderLength
-                    || !checkMobileLength || !checkEditFlag) {
-                paramsValid = false;
-            }
-
-            // 直接走支付，签约需要一个标识
-            if (isBlankText(tradeNo)) {
-                if (payParam.getRequestType() == PayType.SIGN) {
-                    // 签约校验商户编号
-                    boolean checkMerId = true;
-
-                    tradeNo = "";
-                    if (isBlankText(payParam.getMerId())) {
-                        checkMerId = false;
-                    }
-                    boolean checkSign = true;
-                    if (isBlankText(payParam.getSignInfo())) {
-                        checkSign = false;
-                    }
-
-                    boolean checkIsolateMert = true;
-                    if (isBlankText(payParam.getMerCustId())) {
-                        checkIsolateMert = false;
-                    }
-                    if (!checkMerId || !checkSign || !checkIsolateMert) {
-                        paramsValid = false;
-                    }
-                } else {
-                    paramsValid = false;
-                }
-            } else {
-                if (TextUtils.isEmpty(tradeNo) || "null".equals(tradeNo) || "NULL".equals(tradeNo)
-                        || tradeNo.length() < 4) {
-                    paramsValid = false;
-                }
-            }
+            readParams(payParam);
+            normalizeParams();
+            validateParams();
         } else {
-            paramsValid = false;
-        }
+            invalidParams.add("payparambean");
+        }
+        paramsValid = invalidParams.isEmpty();
         // 采集数据
         Analytics.init(this, "", terminalId).start();
         Analytics.setTradeNo(tradeNo);
@@ -295,7 +236,7 @@
             Analytics.trackEvent(this, PageTitles.getPageTitle(BankSelectView.class), "", merCustId, false);
         }
         if (!paramsValid) {
-            finishWithResult("1002", "传入参数有误");
+            finishWithResult("1002", "传入参数有误", TextUtils.join(",", invalidParams));
         } else {
             mainView = new InitDialogPage(this);
             Analytics.setCurrentPage(PageTitles.getPageTitle(InitDialogPage.class));
@@ -371,6 +312,144 @@
     public BankSelectView payProgress;
 
     /**
+     * 
+     * 方法描述：读取传入的支付参数
+     * 
+     * @param param
+     *            传入的参数
+     * void
+     */
+    private void readParams(UmpSdkParamBean param) {
+        tradeNo = param.getTradeNo();
+        merCustId = param.getMerCustId();
+        cardType = param.getCardType();
+        UmpPayInfoBean payInfoBean = param.getPayInfoBean();
+        if (payInfoBean != null) {
+            identityCode = payInfoBean.getIdentityCode();
+            editFlag = payInfoBean.getEditFlag();
+            cardHolder = payInfoBean.getCardHolder();
+            mobileId = payInfoBean.getMobileId();
+        }
+        shortBankName = param.getShortBankName();
+    }
+
+    /**
+     * 
+     * 方法描述：统一参数格式（银行缩写、证件号转大写，签约时交易号置空）
+     * void
+     */
+    private void normalizeParams() {
+        if (shortBankName != null) {
+            shortBankName = shortBankName.toUpperCase();
+        }
+        if (!TextUtils.isEmpty(identityCode)) {
+            identityCode = identityCode.toUpperCase();
+        }
+        // 直接走支付，签约需要一个标识
+        if (isBlankText(tradeNo) && payParam.getRequestType() == PayType.SIGN) {
+            tradeNo = "";
+        }
+    }
+
+    /**
+     * 
+     * 方法描述：校验全部传入参数，记录未通过的参数名称
+     * void
+     */
+    private void validateParams() {
+        // 判断用户名、身份证、手机号信息
+        if (!isCardTypeValid()) {
+            invalidParams.add("cardType");
+        }
+        if (!isIdentityCodeValid()) {
+            invalidParams.add("identityCode");
+        }
+        if (!isCardHolderValid()) {
+            invalidParams.add("cardHolder");
+        }
+        if (!isMobileIdValid()) {
+            invalidParams.add("mobileId");
+        }
+        if (!isEditFlagValid()) {
+            invalidParams.add("editFlag");
+        }
+        validateTradeParams();
+    }
+
+    /**
+     * 判断卡类型，为空或0、1
+     */
+    private boolean isCardTypeValid() {
+        return TextUtils.isEmpty(cardType) || "1".equals(cardType) || "0".equals(cardType);
+    }
+
+    /**
+     * 判断证件号是否正确
+     */
+    private boolean isIdentityCodeValid() {
+        if (TextUtils.isEmpty(identityCode)) {
+            return true;
+        }
+        // 验证身份证号
+        Pattern pattern = Pattern.compile("");
+        Matcher matcher = pattern.matcher(identityCode);
+        return matcher.matches();
+    }
+
+    /**
+     * 判断持卡人是否正确
+     */
+    private boolean isCardHolderValid() {
+        if (TextUtils.isEmpty(cardHolder)) {
+            return true;
+        }
+        return !isBlankText(cardHolder) && cardHolder.length() >= 2 && cardHolder.length() <= 8;
+    }
+
+    /**
+     * 判断手机号是否正确
+     */
+    private boolean isMobileIdValid() {
+        return TextUtils.isEmpty(mobileId) || DialogUtil.isMobileNo(mobileId);
+    }
+
+    /**
+     * 判断是否可编辑标记是否正确，为空或0、1
+     */
+    private boolean isEditFlagValid() {
+        return TextUtils.isEmpty(editFlag)
+                || editFlag.equals(UmpPayInfoBean.UNEDITABLE)
+                || editFlag.equals(UmpPayInfoBean.EDITABLE);
+    }
+
+    /**
+     * 
+     * 方法描述：校验交易号，签约时校验商户编号、签名信息及商户自定义标识
+     * void
+     */
+    private void validateTradeParams() {
+        if (isBlankText(tradeNo)) {
+            if (payParam.getRequestType() == PayType.SIGN) {
+                // 签约校验商户编号
+                if (isBlankText(payParam.getMerId())) {
+                    invalidParams.add("merId");
+                }
+                if (isBlankText(payParam.getSignInfo())) {
+                    invalidParams.add("signInfo");
+                }
+                if (isBlankText(payParam.getMerCustId())) {
+                    invalidParams.add("merCustId");
+                }
+            } else {
+                invalidParams.add("tradeNo");
+            }
+        } else if (TextUtils.isEmpty(tradeNo) || "null".equals(tradeNo) || "NULL".equals(tradeNo)
+                || tradeNo.length() < 4) {
+            invalidParams.add("tradeNo");
+        }
+    }
+
+    /**
      * 判断是否为空
      * 
      * 方法描述：
